The trusted-VPN list renders every entry as a name line above an id line, whatever the name holds. An entry with an empty or whitespace-only name shows a blank title with the id tucked underneath in the smaller style. An entry whose name is just its id shows the same text twice. Names with stray spaces around them look misaligned. Each row should always have a readable title. The id should appear as a second line only when it adds information. Tapping the button must still send the same id as today.

Each row is built in one pass. The item's pair is split into vpnId from `pair.getFirst()` and vpnName from `pair.getSecond()`. Inside the weighted column, the code makes two unconditional `q3_2.b` text calls. The first draws vpnName with the typography's `m` style. The second draws vpnId with the `l` style and a colour read from `p0.o0_2.a`. No step looks at what the name contains, so every row gets both lines, in that order, regardless of the data.

That causes two visible problems. When the name is empty, or only spaces, the title line is blank. The only identifying text then sits in the secondary, smaller style, and the row looks broken. When the name repeats the id, which happens easily if whatever fills the list falls back to the id when no label exists, the row shows the same string twice. A third, smaller problem is that a name with leading or trailing spaces is drawn as is, so its first letter no longer lines up with the rows around it.

What I want is one rule, applied in one place, that settles two things per item: the title text, and whether the id line appears at all. The title is the trimmed name when the name has any non-whitespace character. Otherwise the title is the id. The id line appears only when the id differs from that title. This keeps the button's contract intact, because the click lambda is still built from vpnId, not from the display title. The request carries exactly the id it carries today.

I am putting the rule into two small package-private static methods on the class instead of inlining it in the composable body. The body is already long, mostly node-emission boilerplate, so a conditional spread through it would be hard to read. Static helpers also let a plain unit test pin the rule without any composer. One helper returns the title. The other takes the id and the chosen title and answers whether the id line is shown. Keeping the second one keyed on the title, not on the raw name, means the trimming and the fallback are decided in exactly one spot.

For the blank check I am using `trim().isEmpty()` rather than `isBlank()`. It needs nothing newer than the oldest runtime the app probably supports. It also treats the same characters as whitespace as the trim that follows, so the two steps cannot disagree about a name. A null name is treated as blank. The pair is cast straight to String today, so a null second element would currently reach the text call as null. Under the new rule it becomes an id-only row instead.

The comparison for the id line is an exact `equals` of the id against the title. I thought about comparing case-insensitively, so that "WG0" and "wg0" collapse into one line. I am not doing it, because a label that differs only in case may be deliberate, and hiding the id would throw away information. The id check is guarded with a null test, so a missing id never produces a subtitle line. The id is probably always present, since the button would be useless without it.

The composable part needs care. Making the id text conditional means the number of calls inside the column changes from one composition to the next. An item that gains a name on a later composition must not leave the slot table misaligned. I am wrapping each branch in its own group, with `composer.V(key)` at the start and `composer.p(false)` at the end, the same pairing the body already uses around the whole item with key 337359601. The branch that shows the id uses 337359602. The empty branch uses 337359603, so the runtime sees two distinct groups and replaces one with the other instead of trying to reuse slots. The subtitle style lookup moves inside the shown branch, because it is only needed there.

The title call keeps its arguments: the `m` style from `localTypography`, the same trailing 0, 0 and 131070. Only its first argument changes from vpnName to the computed title. The id call also keeps its arguments, including 131066 and the colour from `p0.o0_2.a`. The `composer.p(true)` that closes the column node follows right after the conditional, so the column still closes exactly once. The later comment about the row node and the item group stays true, because both closing calls after the button are untouched.

Nothing outside the text area has to change. The row and column node emission, the weight element and the button call all stay as they are. So do the cached `StringCallbackLambda` keyed on `callback` and `vpnId`. The comment above the pair split currently says the id is "shown as the subtitle", which is no longer always true, so I am rewriting it to describe the new rule. The file header also promises "the name above the id", so I am correcting that sentence as well.

Here is what a few entries show. For ("wg0", "") the present code draws an empty title line and then "wg0" in the subtitle style. Under the new rule the title is "wg0", the id line is skipped, and the button still sends "wg0". For ("wg0", "wg0") the present code draws "wg0" twice. Now it draws "wg0" once as the title.

For ("tun1", "  Office  ") the present code draws the name with its surrounding spaces above "tun1". Now the title is "Office", and "tun1" still appears underneath because it differs from the title. For ("wg0", " wg0 ") the trimmed title equals the id, so the row again shows a single "wg0". An ordinary entry such as ("tun1", "Office") renders exactly as it does today.

There is a layout consequence worth stating. A row without an id line is one text line shorter than its neighbours. Vertical padding still comes from `Dimens.listItemPadding` on the row modifier, and the row keeps its vertical alignment, so the title and button stay centred against each other. A list of mixed entries will simply have rows of two heights. That is the expected look for a list whose secondary line is optional.

A test should pin the helpers directly. Blank, whitespace-only and null names must fall back to the id. A padded name must come back trimmed. A name equal to the id, before or after trimming, must hide the id line. A differing name must show it, and a null id must never show it. A UI test over a small list should check that ("wg0", "") shows "wg0" exactly once, and that its button still delivers "wg0" to onClick. It should also recompose the same index with a name added, to check that the row then shows both lines without a slot-table error.

The change stays within the file's job of composing one item. It adds no resources and no imports. It uses only `String` methods from the standard library and composer calls the body already makes in the same way, so nothing else in the program needs to move.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of the trusted-VPN list. The item at the given index is a pair of id and name.
- * It is drawn as a row that holds a weighted column, with the name above the id, and a secondary
- * button whose click passes the id to onClick. Layout nodes are created while inserting and reused
+ * It is drawn as a row that holds a weighted column and a secondary button whose click passes the
+ * id to onClick. The column shows the trimmed name as the title, or the id when the name is blank,
+ * and adds the id as a second line only when it differs from that title. Layout nodes are created
+ * while inserting and reused
  * otherwise. The click callback is cached in the composer, and a new one is made only when the
  * callback or the id changes.
  */
@@ -37,6 +39,29 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Returns the title shown for an item: the name without surrounding whitespace when it holds
+     * any other character, otherwise the id, so a row never shows an empty title line.
+     */
+    static String titleFor(final String vpnId, final String vpnName) {
+        if (vpnName == null) {
+            return vpnId;
+        }
+        final String trimmed = vpnName.trim();
+        if (trimmed.isEmpty()) {
+            return vpnId;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Tells whether the id is drawn under the title. It is left out when the title already is the
+     * id, so a nameless item, or one whose name repeats its id, shows the id once.
+     */
+    static boolean showsIdLine(final String vpnId, final String title) {
+        return vpnId != null && !vpnId.equals(title);
+    }
+
     @Override
     public final Object l(final Object p1, final Object p2, final Object p3, final Object p4) {
         final v.c_2 itemScope = (v.c_2) p1;
@@ -61,10 +86,13 @@
             // index must lie within items, or the ArrayList get throws.
             final kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
             composer.V(337359601);
-            // pair.first is the VPN id, shown as the subtitle and sent by the button. pair.second is the
-            // displayed name.
+            // pair.first is the VPN id, always sent by the button. pair.second is the name. The title
+            // is the trimmed name, or the id when the name is blank; the id is shown as a subtitle
+            // only when it differs from the title.
             final String vpnId = (String) pair.getFirst();
             final String vpnName = (String) pair.getSecond();
+            final String title = titleFor(vpnId, vpnName);
+            final boolean showIdLine = showsIdLine(vpnId, title);
             final e1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F,
                     Dimens.listItemPadding, 1);
             final e1.g_2 verticalAlignment = e1.c_2.n;
@@ -118,9 +146,18 @@
             }
             s0.b_2.u(setModifier, columnMaterialized, composer);
             final q2_2 localTypography = y3_2.a;
-            q3_2.b(vpnName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x3_2) composer.j(localTypography)).m, composer, 0, 0, 131070);
-            final o2.m0 subtitleStyle = ((x3_2) composer.j(localTypography)).l;
-            q3_2.b(vpnId, null, ((p0.n0) composer.j(p0.o0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            q3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x3_2) composer.j(localTypography)).m, composer, 0, 0, 131070);
+            // Each branch opens its own group with a distinct key, so the slot table stays aligned
+            // when an item gains or loses its id line between compositions.
+            if (showIdLine) {
+                composer.V(337359602);
+                final o2.m0 subtitleStyle = ((x3_2) composer.j(localTypography)).l;
+                q3_2.b(vpnId, null, ((p0.n0) composer.j(p0.o0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.V(337359603);
+                composer.p(false);
+            }
             composer.p(true);
             final String buttonText = h5.f_2.G(R.string.settings_trusted_vpn_request_btn, composer);
             final c8.c_2 callback = this.onClick;
